When the server answers a team card request without a usable body, as happens with an unsuccessful HTTP status, the collector of `teamPlayersFlow` gets an ordinary REFRESH or APPEND page with null items and no next cursor. A failed refresh therefore looks like a topic without teams, and a failed next page looks like the end of the list. Such responses should arrive as an ERROR page with an exception attached, as a request that throws already does. Responses that have a body, including one with no items, must give the same pages as today.

Both branches of `loadPlayers` call `execute().body()` and then read the result with safe calls, as `resp?.items` and `resp?.callback`. The call has the shape of a Retrofit call, and there `body()` returns null for every unsuccessful status without throwing. The safe calls turn that null into null items and a null cursor, but the load type is still REFRESH or APPEND. The `catch` block, which emits an ERROR page with the exception attached, never runs, because nothing was thrown.

That matters because the load type is how the collector decides what to do with its list. A REFRESH page tells it to replace the list, so a server error during a pull to refresh probably clears teams that were loaded correctly before. `FindTeamPlayersActivity` does call `loadPlayers(null, topicId)` from its refresh listener, so this path is an everyday one. An APPEND page without a cursor is just as misleading. When it is passed back, `pageParam` is null and neither branch makes a request, so the rest of the list is silently out of reach.

Take a first load with `page` null and `topicId` "t1", where the server answers with status 500. Today `resp` is null and `newPageData` is a REFRESH page with null items and a null cursor. With the change, the missing body raises an `IOException`, the `catch` block prints it, and the collector receives an ERROR page that has the exception attached through `throws(e)`. Now take a page whose `next` is "c2" and a 502 answer. Today that gives an APPEND page with null items and a null cursor, and with the change it gives an ERROR page as well.

I want the missing body to become an exception inside the `try` block, so that it shares the path a connection failure already takes. The alternative is to let `newPageData` be null for this case, as the final `else null` does for a page without a cursor. That would drop the reason for the failure, and it would mix a failed request with a page that simply has no successor. `IOException` suits the case because this is a failed network exchange, and it comes from the standard library.

The check is the same for both requests, so I put it in one small private function, `requireBody`, which takes the nullable body and a short description of what was being loaded. The description ends up in the exception message, so the printed stack trace tells a failed first page from a failed next page. Since the function returns a non-null value, the two branches can read `resp.items` and `resp.callback` directly. I test the body and not the status code, because a successful answer that carries no body is equally useless here.

A body that is present but has no items must not become an error, since a topic without teams is a valid answer. The new check looks only at the body itself, so null or empty `items` still pass into a REFRESH or APPEND page as they do now, together with whatever `callback` holds. What changes for the collector is that an ERROR page now also arrives for unsuccessful responses. It has to cope with ERROR pages already, because exceptions produce them. The comment at the top of the file should state the new rule, as it describes what gets published.

A test should pin down four cases with a fake `ApiService`: a null body on the first load, a null body on a next page, a body with items and a cursor, and a body with an empty list. The first two should give an ERROR page, and the last two should keep their load type, items and cursor. The flow has no replay buffer, so the test must start collecting before it calls `loadPlayers`, or it will miss the page.

@@ -2,7 +2,8 @@
  * Loads pages of team cards for a topic on the IO dispatcher and publishes each result, or an
  * error marker, through a shared flow. The caller passes back the last page it received: null
  * starts a fresh load, and a page with a next cursor fetches the page after it. The result's type
- * tells the collector whether to replace the list or append to it.
+ * tells the collector whether to replace the list or append to it. A response without a body, which
+ * is what an unsuccessful HTTP status gives, counts as an error and not as an empty page.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class FindTeamPlayerViewModel: BaseViewModel() {
     private val apiService: ApiService by lazy {
@@ -35,13 +37,19 @@
 
                 val pageParam = page?.next
                 val newPageData = if(page == null){
-                    val resp = apiService.listPlayerTeamCard(topicId).execute().body()
-                    PageData(PageData.LoadType.REFRESH, resp?.items,
-                        resp?.callback, null)
+                    val resp = requireBody(
+                        apiService.listPlayerTeamCard(topicId).execute().body(),
+                        "the first page of team cards"
+                    )
+                    PageData(PageData.LoadType.REFRESH, resp.items,
+                        resp.callback, null)
                 }else if(!pageParam.isNullOrBlank()) {
-                    val resp = apiService.listPlayerTeamCardNext(pageParam).execute().body()
-                    PageData(PageData.LoadType.APPEND, resp?.items,
-                        resp?.callback, null)
+                    val resp = requireBody(
+                        apiService.listPlayerTeamCardNext(pageParam).execute().body(),
+                        "the next page of team cards"
+                    )
+                    PageData(PageData.LoadType.APPEND, resp.items,
+                        resp.callback, null)
 
                 }else null
 
@@ -58,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns [body], or throws an [IOException] when the response had none. The exception takes
+     * the same path as a failed request, so the collector gets an ERROR page and not a page that
+     * looks like an empty list.
+     *
+     * @param content what was being loaded, for the exception message
+     */
+    private fun <T : Any> requireBody(body: T?, content: String): T {
+        if(body == null){
+            throw IOException("No response body while loading $content")
+        }
+        return body
+    }
 }
